Very tall images always open with an animated zoom before their final zoom limits apply, and a screen cannot opt out. Let a screen show them in their final zoom state immediately, for example where motion is unwanted. Screens that don't ask for this must keep the animation.

ImageAutoZoomListener treats an image as very tall when its height is more than 2.5 times its width. For such an image it first animates to the fill-width zoom, and ZoomAnimationListener switches to center-crop and applies the chosen scale only when that animation completes. The branch depends on limitMinScale alone, and the constructor takes nothing but imageView, so a screen that wants no opening motion has no way to say so. The delay also means that an animation which never completes probably leaves the chosen limits unapplied.

I add a second constructor parameter, animateTallImages, which defaults to true. When it is false and limitMinScale is set, onReady applies center-crop, the double-tap scale and maxScale directly. Sending these images down the existing center-inside path would be shorter, but a tall image would then probably open as a narrow strip, which is not the state the animation leads to. Starting the animation with a very short duration would still leave the limits waiting for its completion.

Take a 1080×3240 image. Its height exceeds 2700, which is 2.5 times its width, so today it always animates first. With animateTallImages false it gets center-crop and the same scale inside onReady, and with the default it still animates. A 1080×1920 image is below that limit, so it gets center-inside at once whatever the flag says.

PhotoViewFragment constructs the listener with only the view, so the default keeps that call compiling and keeps its animation. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. The header comment describes the animation as unconditional for tall images, so it has to mention the new case. A test should pin down that a tall image with the flag off starts no animation and ends onReady with center-crop and maxScale set, that the default still animates, and that an image below the limit behaves the same with either value.

@@ -3,7 +3,9 @@
  * image's source size and the view's size. For very tall images (height more than 2.5 × width) it
  * first animates to the fill-width zoom anchored at the image's top centre. ZoomAnimationListener
  * then switches to center-crop and applies the chosen scale when that animation completes. All
- * other images get center-inside and the scale at once. A null imageView makes onReady do nothing.
+ * other images get center-inside and the scale at once. When animateTallImages is false, very tall
+ * images skip the animation and get center-crop and the scale at once. A null imageView makes
+ * onReady do nothing.
  */
 package feed.ktvview
 
@@ -12,8 +14,10 @@
 import com.kwai.robust.PatchProxy
 import kotlin.math.min
 
-class ImageAutoZoomListener(var imageView: SubsamplingScaleImageView?) :
-    SubsamplingScaleImageView.DefaultOnImageEventListener() {
+class ImageAutoZoomListener @JvmOverloads constructor(
+    var imageView: SubsamplingScaleImageView?,
+    private val animateTallImages: Boolean = true,
+) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
 
     override fun onReady() {
         if (PatchProxy.applyVoid(null, this, ImageAutoZoomListener::class.java, "1")) {
@@ -72,7 +76,13 @@
             }
         }
 
-        if (limitMinScale) {
+        if (limitMinScale && !animateTallImages) {
+            // These are the settings ZoomAnimationListener applies once the animation completes,
+            // so a very tall image ends up in the same state with or without the opening zoom.
+            image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            image.setDoubleTapZoomScale(scale)
+            image.maxScale = scale
+        } else if (limitMinScale) {
             // The focus point is x = half the source width, y = 0, so the zoom anchors on the top
             // centre; the ?. chain skips easing, the listener and start when no builder comes
             // back.
